Items only carry the wash-and-fold price as text next to the count the user picked, so every screen that wants an item's subtotal has to parse that text and multiply by the count itself. Items should be able to report their own wash-and-fold subtotal. A missing or malformed price, or a count of zero, should give zero rather than crash an order screen.

Today the item holds `washAndFold` as a String straight from the server and `itemCount` as an int. The only public view of them is `getWashAndFold()` and `getItemCount()`. The adapters put the price text next to a currency label and show the count as text. Nothing turns the two into a number a basket or order summary could add up. Any screen that needs a subtotal would have to repeat the parsing and deal with bad input on its own. The class comment already frames the item as the price together with the count the user picked, so the product of the two belongs here.

I will add a read-only computed getter rather than a stored total field. A new field would carry `@SerializedName`/`@Expose` like its neighbours, or at least be written by `writeToParcel`. That would change the parcel layout that `Service` and `ChildService` read back through `Item.CREATOR`, and possibly the JSON as well. A method touches neither, so the Gson mapping, the parcel order and `clone()` all stay exactly as they are. The price stays a String and `getWashAndFold()` keeps returning the raw text. Callers that build labels from it see no difference.

Parsing goes into a small private static helper. It trims the text and uses `Double.parseDouble`. It returns 0 for null, for text that throws `NumberFormatException` (which includes empty text), and for results that are NaN or infinite. I treat those last two as unreadable too, since "NaN" and "Infinity" parse without error but would poison any sum. The getter returns 0 straight away when `itemCount` is zero or negative, so an unpicked item costs nothing whatever its price text says. I prefer double over BigDecimal because the file imports nothing numeric and the values are only shown, not booked. A caller that needs exact arithmetic can still parse the raw string itself.

For example, a price of "12.5" with a count of 3 gives no number today, only the separate string "12.5" and the int 3. With the new getter it gives 37.5. A price of " 8 " with a count of 2 gives 16.0 because the text is trimmed. A price like "AED 5", or a null price from a partial response, gives 0.0 instead of throwing. Any price with a count of 0 gives 0.0.

The class comment gets one sentence so it describes the subtotal as well. No caller has to change, because nothing existing is renamed or altered. A unit test should pin down these cases: "12.5" times 3 equals 37.5, padded text trims, null and non-numeric text give 0, "NaN" gives 0, and a zero or negative count gives 0. It should also check that a parcel round trip keeps the subtotal unchanged.

@@ -9,7 +9,7 @@
 /**
  * A laundry item as the screens use it: WashItem's name, category and prices, plus the
  * wash-and-fold price, an image and the count the user picked. A count also comes from the server
- * for the items of an order.
+ * for the items of an order. The wash-and-fold price times that count gives the item's subtotal.
  */
 public class Item extends WashItem implements Parcelable, Cloneable {
 
@@ -43,6 +43,35 @@
 
     public String getWashAndFold() {
         return washAndFold;
+    }
+
+    /**
+     * The wash-and-fold price for the count the user picked, that is the unit price times
+     * itemCount. A missing or unreadable price counts as 0, as does a count of zero or less.
+     */
+    public double getWashAndFoldTotal() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return parsePrice(washAndFold) * itemCount;
+    }
+
+    /**
+     * Reads a price as the server sends it; text that is not a finite number gives 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getItemImage() {
